The three update rates are hard to read and easy to get wrong. They appear as raw literals such as 1800000, 10000 and 60000 milliseconds with bare metre counts, and only comments say what they mean. The two frequent modes sit in near-identical private methods that differ only in those numbers, so the loop is written twice. Each rate should read as a named duration and distance, and the all-providers registration should exist once. Callers must see no change: the same providers, intervals, distances, order and null-mode fallback.

Today `requestLocationUpdates` fetches the last network fix and clears the listener's earlier registrations. It then branches on `mode`. `MODE_VERY_FREQUENT` calls `requestVeryFrequentUpdates`, which loops over `getAllProviders()` and registers each one at 10000 ms and 20 m. `MODE_FREQUENT` calls `requestFrequentUpdates`, which runs the same loop at 60000 ms and 200 m. Anything else, including null and `MODE_NORMAL_MODE`, falls to the else branch. That branch registers the network provider and then the passive provider, both at 1800000 ms and 200 m.

There are two separate problems, and both are about how the code says things, not what it does. First, the durations are raw millisecond literals. The only way to read 1800000 as thirty minutes is the comment above the branch, and the comments inside the helpers repeat "10 s and 20 m" and "60 s and 200 m" by hand. If someone changes one of those numbers, the comments go stale without any warning. Second, the two private helpers are the same method twice. Even the spacing in the for header differs between them (`provider :` in one and `provider:` in the other), which suggests one was copied from the other. The "Same as the very frequent mode but..." comment is a clear sign that the real variable is the rate, not the method.

The clearer idiom has two parts. The first is to state each rate as named constants, with the interval written through `java.util.concurrent.TimeUnit`: `TimeUnit.SECONDS.toMillis(10)`, `TimeUnit.MINUTES.toMillis(1)`, `TimeUnit.MINUTES.toMillis(30)`. The unit then sits in the code and not in a comment. TimeUnit is in the standard library, so it needs only an import. The second part is to fold the two loops into one private helper that takes the interval and the distance. I will type the constants as `long` for the interval and `float` for the distance. That matches the `requestLocationUpdates(String, long, float, LocationListener)` overload the file already calls, which until now received these values through widening of `int` literals. The values the platform receives are identical.

The code suggests a few other options that I am rejecting. I could turn the if chain into a switch on `mode`. But a switch on a null enum throws NullPointerException, and the comment says explicitly that a null mode reaches the normal branch. Keeping that would need an extra null check in front of the switch, which is not clearer. I also do not know whether `LocationMode` has values beyond these three, so the if chain with its catch-all else stays. Another option is to attach the rates to `LocationMode` itself. That enum lives in another file and the normal mode uses a different provider set, so the rates stay here as private constants.

The normal branch keeps its two explicit calls for network and passive, in that order, now written with the normal-rate constants. I am not routing it through the new helper, because it does not register every provider. Making the helper take a provider list just for this would blur the difference between "all providers" and "these two". The comment above the branch currently quotes 1800000 ms and 200 metres. Once the numbers live in constants, that comment should refer to the normal rate rather than repeat digits that can drift. The constants' own doc comments carry the human-readable values instead.

Here are two concrete cases. `CloveNetService` passes whatever `mode` it holds. If that is `MODE_FREQUENT` on a device reporting gps, network and passive, the present code makes three calls: (gps, 60000, 200), (network, 60000, 200) and (passive, 60000, 200). The new code calls the shared helper with `FREQUENT_INTERVAL_MS`, which is 60000, and `FREQUENT_DISTANCE_M`, which is 200.0. That gives the same three calls in the order `getAllProviders()` returns. The panic handler passes `MODE_NORMAL_MODE`. Today it gets (network, 1800000, 200) and then (passive, 1800000, 200). Afterwards it gets (network, 1800000, 200.0) and (passive, 1800000, 200.0), because thirty minutes converts to exactly 1800000 ms.

Some edge cases stay as they are. A null mode still compares unequal to both named constants and lands in the else branch. The helper still iterates every reported provider, enabled or not, so a disabled provider behaves exactly as before. The `getLastKnownLocation` read, the `removeUpdates` call and their order before any registration stay untouched, and so do `isLocationEnabled` and `stopLocationUpdates`. The SecurityException behaviour is unaffected because the same platform calls happen. The new private helper and constants are not visible to other classes, so every caller compiles unchanged.

Everything needed lives in this one class: the import, the constants block next to `lastLocation`, the branch bodies and their comment, and the replacement of the two helpers by one. The private method names `requestVeryFrequentUpdates` and `requestFrequentUpdates` go away. They are private, so no other file can depend on them.

A test with a mocked `LocationManager` should pin down the exact arguments for each mode. For `MODE_VERY_FREQUENT`, every provider from `getAllProviders()` should get 10000 and 20. For `MODE_FREQUENT`, every provider should get 60000 and 200. For `MODE_NORMAL_MODE` and for null, only network then passive should get 1800000 and 200, with `removeUpdates` verified before the first request in each case. A small assertion that the interval constants equal 10000, 60000 and 1800000 would also guard the TimeUnit conversions.

@@ -13,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper {
 
     /**
@@ -20,6 +22,21 @@
      * yet.
      */
     private static Location lastLocation = null;
+
+    /** Rate for MODE_VERY_FREQUENT on every provider: 10 seconds and 20 metres. */
+    private static final long VERY_FREQUENT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final float VERY_FREQUENT_DISTANCE_M = 20f;
+
+    /** Rate for MODE_FREQUENT on every provider: 1 minute and 200 metres. */
+    private static final long FREQUENT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final float FREQUENT_DISTANCE_M = 200f;
+
+    /**
+     * Rate for MODE_NORMAL_MODE or a null mode on the network and passive providers: 30 minutes
+     * and 200 metres.
+     */
+    private static final long NORMAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final float NORMAL_DISTANCE_M = 200f;
 
     public static void requestLocationUpdates(Context context,
                                               LocationMode mode,
@@ -34,22 +51,24 @@
         locationManager.removeUpdates(locationListener);
 
         // A null mode or MODE_NORMAL_MODE reaches the else branch, which uses only the network and
-        // passive providers at 1800000 ms (30 minutes) and 200 metres.
+        // passive providers at the normal rate.
         if (mode == LocationMode.MODE_VERY_FREQUENT) {
 
-            requestVeryFrequentUpdates(locationManager, locationListener);
+            requestUpdatesFromAllProviders(locationManager, VERY_FREQUENT_INTERVAL_MS,
+                    VERY_FREQUENT_DISTANCE_M, locationListener);
 
-        } else if(mode == LocationMode.MODE_FREQUENT) {
+        } else if (mode == LocationMode.MODE_FREQUENT) {
 
-            requestFrequentUpdates(locationManager, locationListener);
+            requestUpdatesFromAllProviders(locationManager, FREQUENT_INTERVAL_MS,
+                    FREQUENT_DISTANCE_M, locationListener);
 
         } else {
 
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    1800000, 200, locationListener);
+                    NORMAL_INTERVAL_MS, NORMAL_DISTANCE_M, locationListener);
 
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                    1800000, 200, locationListener);
+                    NORMAL_INTERVAL_MS, NORMAL_DISTANCE_M, locationListener);
         }
     }
 
@@ -63,19 +82,16 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    private static void requestVeryFrequentUpdates(LocationManager locationManager,
-                                                   LocationListener listener) {
-        // Registers on every provider the device reports, enabled or not, at 10 s and 20 m.
+    /**
+     * Registers on every provider the device reports, enabled or not, at the given interval and
+     * distance.
+     */
+    private static void requestUpdatesFromAllProviders(LocationManager locationManager,
+                                                       long minTimeMs,
+                                                       float minDistanceM,
+                                                       LocationListener listener) {
         for (String provider : locationManager.getAllProviders()) {
-            locationManager.requestLocationUpdates(provider, 10000, 20, listener);
-        }
-    }
-
-    private static void requestFrequentUpdates(LocationManager locationManager,
-                                               LocationListener listener) {
-        // Same as the very frequent mode but at 60 s and 200 m.
-        for (String provider: locationManager.getAllProviders()) {
-            locationManager.requestLocationUpdates(provider, 60000, 200, listener);
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener);
         }
     }
 
